The device history dialog loads a staff member's records page by page, but nothing tells the viewer how many records are on screen or whether the list is complete. Someone reviewing device changes has to scroll and count by hand. The header should show, in parentheses after the group, the number of records loaded so far, with a plus sign as long as more pages may follow and the bare number once everything is in. With no records loaded, the header should show only the group. Where a staff member has no group, the count should stand alone.

The dialog already receives everything needed to answer "how many, and is that all?", but it keeps the answer to itself. When a response with records arrives, the code hides the empty layout, shows the list and hands the records to the adapter with addItems. That is the whole visible effect: rows get longer, and no text on the screen says by how much. Since pages arrive one at a time, a viewer who sees the bottom row cannot tell whether it is the last record or merely the last one fetched.

The paging state carries the second half of the answer. As the class comment says, loading stops once a response sets the adapter's page to -1, so any other value means another page may still come. I can read that value when I write the header and need no new request parameter or response field. Nothing about the exchange with the server has to change, which matters because this is purely a display feature.

For the number itself, the tempting source is the adapter's getItemCount. I prefer not to rely on it: an adapter that supports load-more may well count a loading row as an item, and I would have to check that before printing the value to a user. A small loadedCount field that grows by data.body.list.size() right beside addItems counts records and nothing else. It goes back to zero right beside adapter.clear(), so the number and the rows move together. That also holds if a late response lands after a reload: its records are added to both.

The header text is built in a separate static method, formatGroup, which takes the group, the count and whether more pages may follow. Keeping it free of views and of the adapter makes the rules easy to read and lets a plain unit test exercise them. updateGroupText only gathers the three values and sets the text. I use digits, parentheses and a plus sign rather than a worded label, so no string resource or translation is needed.

Take a staff member in group "Sales" with 34 records, served as 20 and then 14. Under the present lines both responses only append rows, and the group text is untouched by them. Under the new lines the first response brings the count to 20 while the page is still positive, so the header reads "Sales (20+)". The second brings it to 34 with the page at -1, so it reads "Sales (34)". If the second page came back empty instead, the count would stay at 20, the page would be -1, and the header would settle on "Sales (20)".

There are a few edges to respect. With a count of zero, formatGroup returns the group as it is, so a dialog that is still loading, or a person without any history, does not show "(0)". If the group is null or empty, parentheses around a lone number would look odd, so 20 records with more to follow give just "20+". staffData can be null, because the field's own comment says it stays null when the arguments lack it; updateGroupText therefore returns early in that case. A failed request goes through onHistoryError, which does not touch the count, so "Sales (20+)" remains true of what is on screen.

A reload clears the rows and now also resets the count and rewrites the header before requesting again. The number disappears for a moment together with the rows, which is more honest than leaving the old total above an empty list. The profile screen that opens this dialog does so through newInstance with a bundle; that call needs nothing new and gets the count automatically. I also extend the class comment, since it describes how paging ends and should say how the header reflects it.

Tests should pin formatGroup directly: zero with a group, 20 with and without more pages, and a null and an empty group. A further check should reload after two pages and confirm that the count starts over rather than climbing from 34. On a device I would look at a long group name, because the layout may cut the text before the number.

@@ -3,8 +3,9 @@
  * the staff record from the arguments; initView wires the list, its adapter and the load-more
  * listener, and fills the header. Each onResume or refresh clears the adapter and requests from
  * the adapter's current page, and reaching the end of the list calls onLoadMore for the next page.
- * Loading stops once a response sets the adapter's page to -1. Tapping a profile view in a row
- * opens a dialog with that record's date and auth image.
+ * Loading stops once a response sets the adapter's page to -1. After the group, the header shows
+ * how many records are loaded so far, with a plus sign while more pages may follow. Tapping a
+ * profile view in a row opens a dialog with that record's date and auth image.
  */
 package app.attendance;
 
@@ -62,6 +63,10 @@
      * Stays null when the arguments lack it; onCreate then dismisses.
      */
     public StaffLegacy staffData;
+    /**
+     * Number of records handed to the adapter since it was last cleared.
+     */
+    private int loadedCount;
 
     private void bindViews(final View contentView) {
         toolBar = (IOSubToolBarV2View) contentView.findViewById(R.id.toolbar);
@@ -155,12 +160,40 @@
                 emptyLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 adapter.addItems(data.body.list);
+                // The page is already updated here, so the header knows whether more may follow.
+                loadedCount += data.body.list.size();
+                updateGroupText();
             }
         } else {
             IORestClient.showError(data, context);
         }
         // Progress is hidden on both success and server error, so onHistoryComplete only logs.
         hideProgress();
+    }
+
+    /**
+     * Shows the group together with the number of records loaded so far.
+     */
+    private void updateGroupText() {
+        if (staffData == null) {
+            return;
+        }
+        groupText.setText(formatGroup(staffData.Group, loadedCount, adapter.getPage() != -1));
+    }
+
+    /**
+     * For example, "Sales (20+)" while more pages may follow and "Sales (34)" once all are loaded.
+     * Without records only the group is returned, and without a group only the count.
+     */
+    static String formatGroup(final String group, final int count, final boolean hasMore) {
+        if (count == 0) {
+            return group;
+        }
+        final String countText = hasMore ? count + "+" : String.valueOf(count);
+        if (group == null || group.isEmpty()) {
+            return countText;
+        }
+        return group + " (" + countText + ")";
     }
 
     public final void onHistoryError(final Throwable e) {
@@ -238,6 +271,9 @@
      */
     public void reload() {
         adapter.clear();
+        // The count in the header starts over together with the rows.
+        loadedCount = 0;
+        updateGroupText();
         loadDeviceHistory();
     }
 
